When the remote BGP peer restarts or drops its connection, the collector only finds out on the next aggregated entry that needs a complete AS path. That entry is written out with an unset path, even though the peer may already be reachable again, and only the entry after it gets a fresh lookup. An entry that fails because the peer handle has gone stale should still get its AS path if the peer can be reached again. An entry must not keep retrying against a peer that is really down, and remote failures should still be logged.

The peer handle in nfcBGPPeer_ lives longer than a single entry. finalValue unsets the holder, looks the peer up only when the field is null, and otherwise uses whatever handle an earlier entry left behind. When a RemoteException arrives, the catch block logs bgpkey.rmi.invoke.error and sets nfcBGPPeer_ to null, and the method then falls through to return the holder. The comment there says who benefits from this: the next entry, which triggers a fresh RMI lookup.

So the entry that discovers the stale handle is the one that pays for it. Its value is computed after aggregation, and finalValue has nothing further to try for it, so the missing AS path probably stays missing in the output. A restarted peer is the ordinary case here, because an RMI stub obtained before the restart usually stops working while a new lookup succeeds. Everything needed to recover is already in the method; it is simply applied one entry too late.

I want the failing entry to go through lookup and call a second time, but only when that can help. What matters is whether the handle was already held when finalValue started. If it was, the failure may just mean the handle is old, and a fresh one deserves a try. If the field was null, the handle had only just been obtained for this entry, so a failure says something about the peer itself and repeating the same steps at once is unlikely to change the outcome.

I considered a loop with an attempt count around the whole body. It would re-indent everything and would also repeat calls on a freshly obtained handle, which lengthens the stall when the peer is really down. Looking the peer up anew for every entry would avoid stale handles too, but at the cost of a lookup per entry in normal operation. Moving the present body into a private method, resolvePath, that returns false only on a RemoteException keeps the address and subnet handling in one place and leaves finalValue with a short decision.

Take an entry that arrives with a non-null handle from before a peer restart, for a pair whose path is "65001 65002". Today the call throws, the error is logged, the field becomes null and the holder comes back unset. With the new lines, resolvePath returns false, staleCandidate is true, and the second pass finds the field null, looks the peer up and, if that works, the holder carries "65001 65002". One error is still logged for the first failure.

Now take a peer whose calls keep failing although the lookup succeeds. An entry that starts with a held handle fails, is tried once more, logs the error a second time and returns unset with the field null. The entry after it starts with null, so staleCandidate is false and it gets one attempt, as today. If the second lookup finds no peer, the field stays null, the call is skipped and resolvePath returns true, so the holder is simply unset.

An UnknownHostException must not cause a second pass: the device string would be resolved again with probably the same result, and the peer handle is not at fault. That catch block falls through to return true, and I extend its comment to say so. Repeating the remote call should be harmless because it is probably a pure query, though that still has to be checked on the peer's side. The holder is unset once before the first pass; that is enough as long as it is only written after an answer has arrived, which is probably how the two address cases work. The comments about unsetting and clearing need new wording, as does the file's opening description.

A test should use a stub peer that throws RemoteException once on a held handle and answers after a new lookup, and expect the path to be set. A second should throw every time and count two calls for an entry starting with a held handle and one for an entry starting with none. A third should give an unresolvable device and check that the entry is processed once and the handle survives.

@@ -4,7 +4,8 @@
  * aggregation buffer entry. Those two key ids are reported through getRequiredKeys, and finalValue
  * looks them up in the entry under the same ids. It turns the entry's device string into the peer
  * address and calls the remote BGP peer with the addresses, plus the masks in the subnet case. The
- * peer handle is looked up lazily and cleared after a remote failure.
+ * peer handle is looked up lazily and cleared after a remote failure. If the failed handle was
+ * left over from an earlier entry, the same entry is tried once more with a fresh one.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -63,10 +64,28 @@
     }
 
     public AggField finalValue(AggField holder, AggBufferEntry entry, Aggregator defRule) {
-        // Unset first so that a missing peer, an unset key, an unresolvable device or a remote
-        // error all yield an unset holder.
+        // Unset first so that a missing peer, an unset key, an unresolvable device or a lasting
+        // remote error all yield an unset holder.
         holder.unset();
 
+        // A handle kept from an earlier entry may have gone stale, for example because the peer
+        // was restarted. Only then is a second try worthwhile: a handle that was looked up for
+        // this very entry and failed would most likely fail again.
+        boolean staleCandidate = nfcBGPPeer_ != null;
+        if (!resolvePath(holder, entry) && staleCandidate) {
+            resolvePath(holder, entry);
+        }
+        return holder;
+    }
+
+    /**
+     * Looks up the peer if there is no handle, asks it for the AS path of the entry and stores
+     * the answer in the holder. The holder is left as it is when there is no answer.
+     * 
+     * @return false if the remote call failed and the peer handle was cleared, true in all other
+     *         cases, including those where no path could be determined
+     */
+    private boolean resolvePath(AggField holder, AggBufferEntry entry) {
         if (nfcBGPPeer_ == null) {
             super.lookupRemoteBGPPeer();
         }
@@ -123,14 +142,16 @@
                 }
             } catch (UnknownHostException e) {
                 // An unresolvable device only logs and leaves the holder unset. Unlike a remote
-                // failure, it keeps the peer handle.
+                // failure, it keeps the peer handle and is not worth a second try.
                 logger_.error("bgpkey.peeraddress.error", entry.getDevice(), e);
             } catch (RemoteException e) {
                 logger_.error("bgpkey.rmi.invoke.error", e);
-                // Cleared so the next entry triggers a fresh RMI lookup.
+                // Cleared so the next try, for this entry or a later one, triggers a fresh RMI
+                // lookup.
                 nfcBGPPeer_ = null;
+                return false;
             }
         }
-        return holder;
+        return true;
     }
 }
